The host lifecycle methods on ScreenHostImpl are empty. loadHost, reset, resetHost and resetScreen are called from elsewhere in the app, but none of them does anything. The screen-host setup sequence can only run once, inside the constructor, so a host can never be loaded again or put back to a clean state. The wanted behaviour is:

- loadHost runs the setup sequence again on the same instance.
- reset returns both fields to their defaults.
- resetHost clears the fields and then reruns the setup.
- resetScreen performs the activity reset.

Callers of these methods will then see real work happen, including repeated setup and its possible exceptions.

Today the class runs its whole screen-host setup sequence inside the public no-argument constructor. That sequence has two startup paths, chosen by comparing FlowController.toggle with ActionDispatcher.getThreshold. The mode branches on the second path can write refreshValue. Four methods at the bottom of the class have lifecycle names: loadHost, reset, resetHost and resetScreen. All four are empty bodies.

Several parts of the program call exactly these methods. One calls new ScreenHostImpl().loadHost(), another calls resetScreen(), another resetHost(), and another reset(). Each of those calls returns immediately and does nothing. The only way to get the setup sequence to run is to build a new instance. There is also no way at all to undo what handleEvent or resetActivity left in the two fields.

The root cause is that the setup lives in the constructor body, where nothing else can reach it. So the first decision is to move the sequence into a private method, which I will call runStartup, and have the constructor do nothing but call it. The constructor's behaviour is unchanged by this: every caller that writes new ScreenHostImpl() for its side effects still gets the full sequence, in the same order.

I could have copied the sequence into loadHost instead. That would duplicate a long block with a threshold test, a wait loop, a try/catch and three mode branches, and the two copies would drift apart. I could also have made loadHost construct a throwaway ScreenHostImpl. That would run the setup, but it would write refreshValue on the wrong object, so this instance's fields would never reflect the rerun. A private method that works on this instance avoids both problems.

With runStartup in place, loadHost becomes a call to it. resetHost restores the defaults and then calls it. Restoring first is deliberate. In the mode-608 branch the sequence sets refreshValue from DimensionRequest.setDimension(), so that value wins. In the 605 branch and the fallback branch the sequence never touches refreshValue, so the cleared 0 stays. The sequence never writes processFlag, so after resetHost it is always false.

reset on its own only sets refreshValue to 0 and processFlag to false, the Java defaults a fresh field would have before the constructor ran. I keep reset free of any setup. A caller that wants a clean state and a rerun has resetHost for that, and a caller that only wants the state cleared should not pay for the whole sequence.

resetScreen is the one method whose natural counterpart already exists. resetActivity does the following:

- sets processFlag from getResetValue() <= getResetLimit();
- activates a new ActivationManager;
- updates StartupManager;
- returns RenderThread.render(null, null).

A void screen reset can simply call resetActivity and discard the Activity. I prefer that to splitting resetActivity's body into another helper, because the result is identical and resetActivity stays exactly as it is for its own callers.

I leave doHost, doUpdate, isHost, isHosting and isScreenOn empty. One caller passes 933 and an option value to doUpdate, and another passes a scene value to isHosting. Nothing in the class tells me what those arguments should mean, and guessing a meaning would invent behaviour. The four methods I fill in have an obvious meaning given the fields and the setup sequence.

Callers will notice several things, and the comments must say them:

- The wait loop still spins while StateAdapter.reloadState() differs from ActionDispatcher.getStateTarget, so loadHost and resetHost can also block for as long as the state never matches.
- According to the existing comment in the 605 branch, a zero from DivisorResult.deselect makes the modulo throw ArithmeticException. That exception can now escape from loadHost and resetHost, as well as from the constructor.
- The IllegalStateException in the sync check is still caught and printed to System.err with 1000, so a failed sync does not stop a rerun.

I document the first two of these on loadHost, and the third in the comment above the try block.

A whole set of comments become false once the body moves, and each needs mending:

- The file header says the sequence runs "on construction", that "the constructor takes one of two startup paths", and that the constructor is one of the writers of the fields.
- The refreshValue javadoc names "the constructor's mode-608 branch".
- The wait-loop comment says the constructor returns only once the state matches.
- The catch comment says construction continues past a failed sync.
- The first line of the sequence says it runs on every construction.

I reword each to speak of the setup sequence, and add that reset and resetHost restore the defaults. The processFlag javadoc gains the note that resetScreen reaches it through resetActivity, and resetActivity's own javadoc mentions that resetScreen reuses it.

Here is one worked example. Suppose handleEvent took its state-1 path and ClearView.clear() returned 4, so refreshValue is 4. Suppose UpdateHandler.update then reached deleteLimit() and ReadyUtil.isReady() returned true, so processFlag is true.

- Today, reset() leaves refreshValue at 4 and processFlag true.
- With the change, reset() makes them 0 and false.
- If resetHost() runs instead and StateEngine.processState() yields 605, the fields end at 0 and false after the 605 branch, the for loop and the rest of the sequence.
- If processState() yields 608, refreshValue ends at whatever setDimension() returns and processFlag stays false.

The second example is the caller that does new ScreenHostImpl().loadHost(). Today, the constructor runs the sequence once and loadHost adds nothing. With the change, the sequence runs twice on that instance. StartupRunner.dispatchCommand and the toggle-versus-threshold test happen again, and on the second path the counter again takes 1, 3, 5, 7 and 9, giving five more CheckProvider pause calls. The task statement has to admit this repetition, because callers will observe it.

Ordering inside runStartup stays exactly as the constructor had it, since only the method header and comments around the body change. The constructor's closing braces now close runStartup, and the constructor itself becomes three lines. Because runStartup is private, no subclass can override it and see a half-built object when the constructor calls it.

A test should pin down these behaviours:

- reset() always yields refreshValue 0 and processFlag false, whatever handleEvent did before.
- resetHost() leaves processFlag false and refreshValue 0 unless the 608 branch ran.
- loadHost() repeats the StartupRunner dispatch once per call.
- resetScreen() sets processFlag exactly as resetActivity would for the same reset value and limit, for example true for 3 against 5 and false for 6 against 5.
- The constructor alone still runs the sequence exactly once.

@@ -1,11 +1,12 @@
 /*
- * Runs a screen-host setup sequence on construction, then offers handlers that call into many
- * service classes and branch on the integer and boolean results those calls return. The
- * constructor takes one of two startup paths, decided by comparing a toggle value with a threshold
- * from ActionDispatcher. The handleEvent, loadItems, createView and resetActivity methods each run
- * their own chain of calls. The only shared state is the two fields, which the constructor,
- * handleEvent and resetActivity overwrite. Several handlers catch one exception type and report it
- * through ActionDispatcher to System.err instead of letting it escape.
+ * Runs a screen-host setup sequence on construction and again whenever loadHost or resetHost is
+ * called, then offers handlers that call into many service classes and branch on the integer and
+ * boolean results those calls return. The setup sequence takes one of two startup paths, decided
+ * by comparing a toggle value with a threshold from ActionDispatcher. The handleEvent, loadItems,
+ * createView and resetActivity methods each run their own chain of calls. The only shared state is
+ * the two fields, which the setup sequence, handleEvent and resetActivity overwrite and which
+ * reset and resetHost restore to their defaults. Several handlers catch one exception type and
+ * report it through ActionDispatcher to System.err instead of letting it escape.
  */
 package cn.tordador.water.base.core.flow.step;
 
@@ -102,27 +103,41 @@
 public class ScreenHostImpl {
 
     /**
-     * Set from DimensionRequest.setDimension() in the constructor's mode-608 branch and from
-     * ClearView.clear() in handleEvent's state-1 path, so the most recent of those writes wins.
+     * Set from DimensionRequest.setDimension() in the setup sequence's mode-608 branch and from
+     * ClearView.clear() in handleEvent's state-1 path, so the most recent of those writes wins;
+     * reset() and resetHost() put it back to 0.
      */
     private int refreshValue;
 
     /**
      * Written by handleEvent from ReadyUtil.isReady() when the update check passes, and by
-     * resetActivity from the reset value and limit comparison; whichever ran last decides the
-     * value.
+     * resetActivity (directly or through resetScreen) from the reset value and limit comparison;
+     * whichever ran last decides the value. reset() and resetHost() put it back to false.
      */
     private boolean processFlag;
 
+    /**
+     * Runs the setup sequence once, so every new instance starts out with it done.
+     */
     public ScreenHostImpl() {
-        // Runs on every construction, ahead of the choice between the two startup paths.
+        runStartup();
+    }
+
+    /**
+     * The screen-host setup sequence. It runs on construction and again from loadHost() and
+     * resetHost(); each run takes one of two startup paths and may overwrite refreshValue.
+     */
+    private void runStartup() {
+        // Runs on every pass of the setup sequence, ahead of the choice between the two startup
+        // paths.
         new StartupRunner().dispatchCommand(null);
         // Two startup paths, chosen by comparing the flow toggle with the threshold
         if (FlowController.toggle(null, StatusProcess.hasStatus()) > ActionDispatcher.getThreshold(null, null)) {
             new ReloadBase().reload();
-            // The state is read again on each pass, so the constructor returns only once
+            // The state is read again on each pass, so the setup sequence returns only once
             // StateAdapter.reloadState() equals the target; a state that never matches keeps it
-            // looping.
+            // looping, whether the sequence was started by the constructor, loadHost() or
+            // resetHost().
             while (StateAdapter.reloadState() != ActionDispatcher.getStateTarget(null)) {
                 new LoopBase();
                 Log.d(LogTask.resumeTag(null, String.copyValueOf(new char[]{})), SummaryController.buildSummary());
@@ -130,8 +145,8 @@
             }
             new CreateProcess().create(new ParseData().updateViewState(null));
             // An IllegalStateException from the sync check or from maintenance is caught and
-            // printed to System.err with the value 1000, so construction continues past a failed
-            // sync.
+            // printed to System.err with the value 1000, so the setup sequence continues past a
+            // failed sync.
             try {
                 SyncService.sync(SyncDecorator.sync(null, SettingController.setRange()) != new SessionUtil().retrySession(ConfigData.disable())).check(String.copyValueOf(new char[]{}));
                 new MaintenanceService().runMaintenance();
@@ -331,7 +346,8 @@
 
     /**
      * Sets processFlag, activates a new ActivationManager and updates StartupManager, then returns
-     * whatever RenderThread.render(null, null) yields.
+     * whatever RenderThread.render(null, null) yields. resetScreen() runs the same steps and
+     * discards the returned Activity.
      */
     public Activity resetActivity() {
 
@@ -366,15 +382,39 @@
     public void isScreenOn(String text) {
     }
 
+    /**
+     * Runs the setup sequence again on this instance. Like construction, it may keep looping while
+     * the reload state misses its target, may throw ArithmeticException from the mode-605 branch,
+     * and may overwrite refreshValue.
+     */
     public void loadHost() {
-    }
-
+        runStartup();
+    }
+
+    /**
+     * Restores both fields to their defaults without running any setup: refreshValue becomes 0
+     * and processFlag becomes false.
+     */
     public void reset() {
-    }
-
+        refreshValue = 0;
+        processFlag = false;
+    }
+
+    /**
+     * Restores both fields to their defaults and then runs the setup sequence again, so only the
+     * values that sequence writes survive; processFlag always ends false and refreshValue stays 0
+     * unless the mode-608 branch sets it.
+     */
     public void resetHost() {
-    }
-
+        reset();
+        runStartup();
+    }
+
+    /**
+     * Runs the same steps as resetActivity(), refreshing processFlag, activating a new
+     * ActivationManager and updating StartupManager, and discards the Activity it returns.
+     */
     public void resetScreen() {
+        resetActivity();
     }
 }
